When an area spell fires, it walks the live unit lists while hitting the units in them. If one hit takes several units out of the list, the spell can hit the same NPC twice or run off the end of the list. Any exception then ends the whole firing, so the remaining NPCs and every building are spared.

Everyone in reach when the spell fires should be hit once, and trouble with one unit should not cost the others their hit. Units already dead by their turn should be left alone. Which effect types reach which targets must stay as it is.

The heart of the matter is that dealSkill does two jobs in one pass. It takes the Vector straight from UnitManager, walks it by index from the last element to the first, decides for each unit whether the skill reaches it, and calls offectHp on it before moving on. So the decision about the next unit is made against a list that the previous hit may already have altered.

Walking backwards is the usual answer to removal during iteration, and it works as long as each step removes only the element at the current index. It stops working when one hit removes more than one unit. Whether offectHp can do that today depends on the unit classes, and I have to check it there. A death that harms neighbours, or a summoner taking its summons along, would probably be enough. The loop should not rest on that never happening.

Take an NPC list of three, A, B and C, all in reach. C at index 2 is hit and survives. B at index 1 is hit, and its death takes both A and B out. The list is now just C, the loop goes on to index 0, and elementAt(0) returns C again. Under the present lines C takes the damage twice from one firing, and may get the buff twice as well.

Now let C be the one whose death takes B with it. After the first hit the list holds only A, the loop moves to index 1, and elementAt(1) throws an ArrayIndexOutOfBoundsException. The only catch in the method surrounds both the NPC loop and the building loop. The stack trace is printed, A is never hit, and the building section does not run at all. The same happens for any other exception thrown while one NPC is being checked, hit or given its buff.

So I want two steps: first settle who is reached, then hit them. The selection runs over a copy of each list and produces a separate Vector of targets, NPCs and buildings both, before the first offectHp. The hit loops then run over those Vectors, which nothing else holds, so no removal can shift an index or make the loop skip or repeat anybody. In the first example C appears once among the targets and is hit once. In the second, A is still among the targets after B and C are gone, and the buildings get their turn too.

A smaller cure would be to copy the lists and leave the check and the hit together. That fixes the indices, but the answer for a later unit would still depend on what earlier hits did, for instance if a hit moves somebody. Choosing everybody up front gives a rule that is easy to state: the spell reaches whoever stands in its area when it fires. Clamping the index after each hit would be worse still, since it hides the exception and keeps the double hit.

Working from a copy raises one new question. A unit chosen in the first step may be dead by the time its turn comes, killed by an earlier hit of the same spell. The present loop would usually not meet such a unit again, because it has left the list. So each hit starts with isDie and passes over the dead. This also means that a unit that is already dead but still sits in the list no longer receives offectHp, which the present lines allow if the target check lets it through. I think that is right, as damage on a corpse has no good meaning, and the method already uses isDie to withhold the buff.

What isDie does not cover is a unit that leaves the list alive during the firing. It would still be hit, as it was in reach when the spell went off. I consider that consistent with the rule, but I should check that offectHp on such a unit is harmless. Checking membership in the live list before every hit would be the alternative, and it would bring back the dependence I am trying to get rid of.

For the exceptions, each unit gets its own try, both while it is being checked and while it is being hit, with the same printStackTrace that the method uses now. The outer try stays, so a failure in fetching the lists or computing the value is still caught there and does not escape from dealSkill. One shift comes with choosing first: if the building list as a whole could not be fetched, the NPCs would no longer have been hit before that failure. That would be a broken UnitManager rather than a broken unit, so I accept it.

The order of hits should not move. The selection goes from the last element to the first, as the loops do now, and the hit loops follow that order, NPCs before buildings. The invincible case, where offectHp is called with 0, lies inside the hit itself and keeps its lines. The buff is still fetched from the model for each surviving unit, so I make no assumption about whether getBuffModel hands out a shared object.

While the selection is being pulled out, the type rule deserves the same care. It stands in two switches over getEffectType, one for NPCs and one for buildings, and whoever adds an effect type has to remember both. Read side by side they are one rule. Type 0 reaches all, types 1 and 5 need fight type 1, types 2 and 4 need fight type 0, and a building behaves exactly like a unit of fight type 1. With effect type 5 a building is reached, and with effect type 2 it is not, under both the present switch and the shared rule.

I do not want to pass the building model's own fight type into that rule. The model has a getFightType, which goes into ModelTool.checkSkillValue, but the present building switch ignores it when choosing targets. If some building carried 0, using it here would make types 2 and 4 start reaching that building and types 1 and 5 stop. So the building check passes a plain 1, with a comment that says why.

Callers need no adjustment. EffectSpellMore overrides dealSkill and calls the parent version, EffectSpellTime calls dealSkill from its own dealEvent, and FightUIItemSpells only constructs the effect. The method keeps its signature and its visibility, and the two isCanSkillTarget overloads stay public and are still what decides about each unit. Each call to dealSkill chooses its targets afresh, so an effect that fires repeatedly keeps picking up units that walk in between firings. The opening comment describes a scan that hits as it goes, so it has to describe the two steps instead.

A test should pin down the two list examples: one hit that removes a second NPC, once with the dying unit last in the list and once in the middle, expecting every survivor to be hit exactly once and a building in reach to be hit as well. Another should let one NPC throw from offectHp and expect the others to take their damage. A dead unit still in the list should see no offectHp call. Finally, a small table over effect types 0 to 5 against fight types 0 and 1 and a building would hold the type rule still, including type 3, which reaches nobody.

@@ -1,9 +1,12 @@
 /*
  * Skill effect fixed at a map point. When EffectEvent.onLogic sees the event frame, dealSkill
- * runs. It computes one damage value from a percentage of hpMax plus a flat amount. It then scans
- * every NPC and building from UnitManager. Each target within the radius whose type matches the
- * effect type gets the value as adjusted by ModelTool, and the skill's buff if it survives. Owner
- * and listener are null, so the effect draws itself at its own x and y.
+ * runs. It computes one damage value from a percentage of hpMax plus a flat amount. It then works
+ * in two steps. First it picks the targets from the NPCs and buildings of UnitManager: those within
+ * the radius whose type matches the effect type. Only then does it hit them, so a hit that changes
+ * the unit lists cannot change who is reached. Each target still alive at its turn gets the value
+ * as adjusted by ModelTool, and the skill's buff if it survives. An exception on one unit does not
+ * stop the others from being hit. Owner and listener are null, so the effect draws itself at its
+ * own x and y.
  */
 package com.alnetix.game.module.game.effect;
 
@@ -76,11 +79,16 @@
             int shanghai = getSkillValue();
             int num = 0;
             /////////////////////////////////////////////////////////////////////////////NPC
-            Vector<NpcFight> list = UnitManager.getInstance().getNpcList();
-            NpcFight npc = null;
-            for (int i = list.size() - 1; i >= 0; i--) {
-                npc = list.elementAt(i);
-                if (isCanSkillTarget(model, npc)) {
+            // Both target lists are settled before the first hit, because a hit may take units
+            // out of the lists of UnitManager.
+            Vector<NpcFight> list = findNpcTargets();
+            Vector<BuildBase> listBuild = findBuildTargets();
+            for (NpcFight npc : list) {
+                try {
+                    // An earlier hit of this same firing may have killed it.
+                    if (npc.isDie()) {
+                        continue;
+                    }
                     // An invincible NPC still has offectHp called with 0, and can still receive
                     // the buff below.
                     if (npc.isBuffWuDi()) {
@@ -97,14 +105,17 @@
                             npc.addBuff(buff);
                         }
                     }
+                } catch (Exception e) {
+                    // Only this NPC is given up, the others still get their hit.
+                    e.printStackTrace();
                 }
             }
             /////////////////////////////////////////////////////////////////////////////BUILD
-            Vector<BuildBase> listBuild = UnitManager.getInstance().getBuildList();
-            BuildBase build = null;
-            for (int i = listBuild.size() - 1; i >= 0; i--) {
-                build = listBuild.elementAt(i);
-                if (isCanSkillTarget(model, build)) {
+            for (BuildBase build : listBuild) {
+                try {
+                    if (build.isDie()) {
+                        continue;
+                    }
                     // Buildings have no invincibility check.
                     num = ModelTool.checkSkillValue(model, build.getModel().getFightType(), build.getModel().getDefType(), shanghai);
                     build.offectHp(num);
@@ -115,6 +126,9 @@
                             build.addBuff(buff);
                         }
                     }
+                } catch (Exception e) {
+                    // Only this building is given up, the others still get their hit.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -122,6 +136,45 @@
         }
     }
 
+    /**
+     * The NPCs the skill reaches at this moment, from the last in the list to the first. Works on
+     * a copy of the list. An NPC whose check throws is left out, the rest are still checked.
+     */
+    private Vector<NpcFight> findNpcTargets() {
+        Vector<NpcFight> all = new Vector<NpcFight>(UnitManager.getInstance().getNpcList());
+        Vector<NpcFight> targets = new Vector<NpcFight>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            try {
+                NpcFight npc = all.elementAt(i);
+                if (isCanSkillTarget(model, npc)) {
+                    targets.add(npc);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The buildings the skill reaches at this moment, chosen in the same way as the NPCs.
+     */
+    private Vector<BuildBase> findBuildTargets() {
+        Vector<BuildBase> all = new Vector<BuildBase>(UnitManager.getInstance().getBuildList());
+        Vector<BuildBase> targets = new Vector<BuildBase>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            try {
+                BuildBase build = all.elementAt(i);
+                if (isCanSkillTarget(model, build)) {
+                    targets.add(build);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return targets;
+    }
+
     public boolean isCanSkillTarget(SkillActiveModel model, NpcFight target) {
         if (!model.isCanAttNpc(target)) {
             return false;
@@ -129,20 +182,27 @@
         if (!isSkillRect(model, target)) {
             return false;
         }
+        return isTypeMatch(model.getEffectType(), target.getFightType());
+    }
+
+    /**
+     * The one rule for which effect type reaches which fight type, for NPCs and buildings alike.
+     */
+    private boolean isTypeMatch(int effectType, int fightType) {
         boolean isCan = false;
-        // Type 0 hits any NPC, types 1 and 5 only fight type 1, types 2 and 4 only fight type 0;
-        // any other type hits none.
-        switch (model.getEffectType()) {
+        // Type 0 hits any target, types 1 and 5 only fight type 1, types 2 and 4 only fight
+        // type 0; any other type hits none.
+        switch (effectType) {
             case 0:
                 isCan = true;
                 break;
             case 1:
             case 5:
-                isCan = target.getFightType() == 1;
+                isCan = fightType == 1;
                 break;
             case 2:
             case 4:
-                isCan = target.getFightType() == 0;
+                isCan = fightType == 0;
                 break;
         }
         return isCan;
@@ -156,16 +216,9 @@
             return false;
         }
 
-        boolean isCan = false;
-        // Buildings can only be hit by types 0, 1 and 5.
-        switch (model.getEffectType()) {
-            case 0:
-            case 1:
-            case 5:
-                isCan = true;
-                break;
-        }
-        return isCan;
+        // A building always counts as fight type 1 here, whatever its own model says, so it can
+        // only be hit by types 0, 1 and 5.
+        return isTypeMatch(model.getEffectType(), 1);
     }
 
     // 判断是否为技能范围内
